The placeholder generator writes whatever it is asked for, even when the result is broken. A file name that Android cannot turn into an R field, or a second asset with the same name, only shows up later when the app build fails. A label too wide or too tall for its shape is silently clipped. A tone above what 8 kHz audio can hold comes out at the wrong pitch. Run from the wrong folder, the tool quietly makes a new res tree there. Each of these should stop the run with a message that names the asset and the problem.

This tool is meant to be run from the repo root and writes every file under the relative prefix RES. Nothing checks where it is running, though. In png and wav the output folder is created with mkdirs and its result is ignored. Started from any other directory, the tool builds a fresh src/main/res tree there, fills it and exits normally. The project keeps its old assets, and nothing says anything went wrong. I want main to check first that the parent of RES, src/main, is already a directory. If it is not, main stops with a message that gives the absolute working directory and says to run from the repo root. I chose the parent rather than RES itself because a first run on a clean checkout may have no res folder yet, while the module's src/main has to exist for the project to build at all.

The second gap is names. png takes a path like drawable/btn_play, and wav builds raw/ plus a name, and both write whatever they get. Android turns each file name into a field of R. A name with a capital letter, a dash or a leading digit, or one that is a Java keyword, breaks the app build later and far from the line that caused it. The same goes for writing a name twice in one folder. The second file overwrites the first, or, with a different extension, clashes with it in R. I want one helper that png and wav both call before they write anything. It checks that the folder is a plain lowercase word with optional dash qualifiers (drawable, drawable-nodpi, raw). It checks that the name starts with a lowercase letter and holds only lowercase letters, digits and underscores, and that SourceVersion.isKeyword does not flag it. It records folder/name in a set and refuses a pair it has already seen. Last, it makes the folder and returns the File. I key the set on folder and name without the extension, since an extension does not make a second R field legal.

I considered checking the names in word instead, but word is only one of three callers. The background_pencil_size_select dot and the hue bar go straight to png, and every sound goes through wav. Putting the check where files are actually opened covers all of them at once. For the same reason the mkdirs fix lives in the helper. mkdirs returns false both when it fails and when the folder already exists, so the helper only fails when the folder is still not a directory afterwards.

png also has to split its argument now. Today it just glues RES, the path and ".png" together, so a path without a slash lands directly in src/main/res, and a path with two slashes lands one folder deeper. Neither is a valid resource location. I split at the first slash and require that there is exactly one. The comment in word says names with a slash choose their own folder. That is still true, because word passes such names through unchanged. ImageIO.write also reports a missing writer by returning false, which png ignores today. A PNG writer always exists in practice, but checking the boolean costs one line and turns a silent non-write into an IOException.

In word, the font loop has two edge cases the code does not cover. The comment claims the loop stops at size 7 at the smallest, but that only holds when the start size h * 3 / 5 is at least 7. For a shape 10 px high with a word, the start is 6, the first font is already size 6, and the loop ends there. For h below 2 the start is 0, and a size-0 font measures the text as zero wide and draws nothing, so the shape comes out blank without complaint. I want to reject a word whenever the start size is under 7, which means h below 12, since 11 gives 33 / 5 = 6 and 12 gives 7. Shapes that low can still be made; they just take null text, as banner_background does. I also treat an empty string as a mistake, because null is already the documented way to ask for no word.

The other case in word is a word that is still too wide when the loop gives up at size 7. Today it is drawn anyway, centred, so both ends hang past the shape and are cut off. The drawn width then exceeds w - 4, and (w - width) / 2 goes negative. After the loop I measure once more with the chosen font and throw if it still exceeds w - 4. The message gives the name, the word, the width and the final size. The same check covers shapes 4 px wide or less, where w - 4 is zero or negative and nothing can fit.

Take word("x", 40, 10, ..., "Hi") as an example. Today it draws "Hi" at size 6 inside a 10 px shape, contrary to the comment. With the new check it stops with "x: 10 px is too low for "Hi"". A call like word("y", 20, 40, ..., "Eraser") today shrinks to size 7, still cannot fit six bold letters into 16 px, and draws them clipped. Now it reports that the word does not fit in 20 px even at size 7.

outline has a quieter assumption. Its comments say each modulo gives 0..120 and that the shapes cycle through five kinds. Both hold only for k of 1 or more. For k = 0 or below, Java's remainder is zero or negative, so the stated ranges for cx, cy and r no longer apply. (k - 1) % 5 also turns negative, and for most such k the switch falls through to the flattened ellipse. Thumbnail numbering as k - 1 would give negative file names, and the new name check would then catch them anyway. A scale of zero or below, or a line width under 1, draws nothing useful. I add a guard at the top of outline for k below 1, for a scale that is not positive (written so that NaN fails too), and for a width under 1. This is cheap, and it documents what the comments rely on.

In wav I see three problems. A note shorter than 160 samples, which is 0.02 s, never reaches full loudness, because the two 80-sample ramps overlap. At 0.01 s, n is 80, so env is min(i, 80 - i) / 80 and peaks at 0.5 at i = 40. A zero, negative or NaN length makes (int) (8000 * sec) zero or negative. That gives an empty or nonsensical data chunk, while the header still claims len bytes, and len can even be negative. I refuse n below 160, which covers all of those cases. An empty notes array is refused as well.

The second problem in wav is pitch. At 8000 samples per second, nothing at or above 4000 Hz can be represented. A 5000 Hz note today writes 800 samples that sound as a 3000 Hz tone, because 8000 - 5000 folds back to 3000. That is quietly the wrong sound. Each note must lie strictly between 0 and 4000 Hz. I write the test as the negation of hz > 0 && hz < 4000, so NaN is refused too.

The third is size overflow. len is computed in int, and the RIFF size written is 36 + len. A very long sec saturates n at Integer.MAX_VALUE, and the products wrap around. I compute the byte count as a long and refuse anything above Integer.MAX_VALUE - 36, so both size fields stay positive. The existing comment about samples × notes × 2 is still true. Only the arithmetic moves to a long before it narrows back to len. For the calls the tool makes now, 0.1 s gives n = 800 and 0.25 s gives 2000, both well clear of every limit. The frequencies run from 262 to 1260 Hz, so the bytes written should be the same as today.

Nothing is written before the checks run. word throws after filling its in-memory image but before png, and wav throws before it opens the stream. A refused asset therefore never leaves a half-written file behind. I use IllegalArgumentException for bad inputs, IllegalStateException for the wrong working directory, and IOException for a folder that cannot be made or a missing writer. main already declares throws Exception, so each one ends the run with its message.

To test this, I would check that a run from the repo root writes the same set of files as before. I expect every current name to pass, but that has to be confirmed by a run. Then I would check that each rule fires on its own: a name with a capital letter, a keyword name such as new, the same name twice in one folder, a word at h = 11, a word that cannot fit at size 7, a wav at 0.01 s, a note at 4000 Hz, outline with k = 0, and a run from a folder that has no src/main. The new imports are HashSet, Set and SourceVersion, named one by one so nothing in java.util collides with java.awt.

@@ -4,7 +4,10 @@
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
+import javax.lang.model.SourceVersion;
 
 public class placeholders {
     /**
@@ -15,8 +18,19 @@
     static final String[] TAGS = {"aquamarine", "beige", "black", "blue", "bright_green", "brown", "copper",
             "crimson", "gold", "green", "grey", "light_blue", "magenta", "orange", "pink", "purple", "red",
             "yellow", "vailet", "white"};
+    /**
+     * Every folder/name pair written so far, without the extension, so a second file with the
+     * same resource name is refused instead of overwriting the first or clashing with it in R.
+     */
+    static final Set<String> WRITTEN = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
+        // Every path is relative, so from any other folder the files would quietly appear in a
+        // new src/main/res there. The module's src/main has to exist already; res itself may not.
+        File module = new File(RES).getParentFile();
+        if (!module.isDirectory())
+            throw new IllegalStateException("No " + module + " folder under "
+                    + new File("").getAbsolutePath() + "; run this from the repo root");
         // Buttons and icons the layouts and the code show (drawable = mdpi size).
         word("btn_play", 160, 72, 0x43A047, "Play");
         word("btn_shop", 96, 48, 0xFB8C00, "Shop");
@@ -123,11 +137,21 @@
         if (text != null) {
             // Starts at 3/5 of the height (72 gives 43) and shrinks by one until the word fits
             // within w - 4. size-- builds the font before decrementing, so the loop stops at 7 at
-            // the smallest.
+            // the smallest. Below a height of 12 the start would already be under 7 (10 gives 6,
+            // 1 gives 0), so such shapes take no word.
+            if (text.isEmpty())
+                throw new IllegalArgumentException(name + ": empty word; give null for a shape without one");
             int size = h * 3 / 5;
+            if (size < 7)
+                throw new IllegalArgumentException(name + ": " + h + " px is too low for \"" + text + "\"");
             Font f;
             do f = new Font(Font.SANS_SERIF, Font.BOLD, size--);
             while (g.getFontMetrics(f).stringWidth(text) > w - 4 && size > 6);
+            // At size 7 the loop gives up; a word that is still too wide would be cut at both
+            // edges, so it is refused instead.
+            if (g.getFontMetrics(f).stringWidth(text) > w - 4)
+                throw new IllegalArgumentException(name + ": \"" + text + "\" does not fit in " + w
+                        + " px even at size " + f.getSize());
             g.setFont(f);
             FontMetrics m = g.getFontMetrics();
             Color c = new Color(rgb);
@@ -146,6 +170,11 @@
     // Frame around the border, a simple shape inside (kind, size and place vary with k), and a
     // dividing line below it for even k: every part is a closed region.
     static void outline(Graphics2D g, int k, float s, int line) {
+        // The ranges and the five-shape cycle below hold only for k >= 1: smaller k give negative
+        // remainders. A scale that is not positive, or a width under 1, draws nothing useful.
+        if (k < 1) throw new IllegalArgumentException("Outline number " + k + " must be 1 or more");
+        if (!(s > 0) || line < 1)
+            throw new IllegalArgumentException("Outline " + k + " needs a positive scale and a width of 1 or more");
         g.setColor(Color.BLACK);
         g.setStroke(new BasicStroke(line));
         g.scale(s, s);
@@ -175,20 +204,57 @@
         if (k % 2 == 0) g.drawLine(24, 780, 872, 780);
     }
 
+    // Checks a resource before anything is written and returns the file it goes to. Android
+    // builds a field of R from each file name, so the name must start with a lowercase letter,
+    // hold only lowercase letters, digits and underscores, and not be a Java keyword. The folder
+    // is a lowercase word with optional qualifiers after dashes, such as drawable-nodpi. A second
+    // file with the same name in the same folder is refused, whatever its extension.
+    static File target(String folder, String name, String ext) throws IOException {
+        if (!folder.matches("[a-z]+(-[a-z0-9]+)*"))
+            throw new IllegalArgumentException("Bad resource folder \"" + folder + "\" for " + name);
+        if (!name.matches("[a-z][a-z0-9_]*") || SourceVersion.isKeyword(name))
+            throw new IllegalArgumentException("Bad resource name \"" + name + "\" in " + folder
+                    + ": use lowercase letters, digits and underscores, starting with a letter");
+        if (!WRITTEN.add(folder + "/" + name))
+            throw new IllegalArgumentException("Resource " + folder + "/" + name + " is made twice");
+        File f = new File(RES + folder + "/" + name + "." + ext);
+        File dir = f.getParentFile();
+        // Creates the output folder if it does not exist yet. mkdirs is also false when the
+        // folder is already there, so only a folder that is still missing counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        return f;
+    }
+
     static void png(String path, BufferedImage im) throws IOException {
-        File f = new File(RES + path + ".png");
-        // Creates the output folder if it does not exist yet.
-        f.getParentFile().mkdirs();
-        ImageIO.write(im, "png", f);
+        // The path is one folder and a file name, such as drawable/btn_play.
+        int slash = path.indexOf('/');
+        if (slash < 0 || path.indexOf('/', slash + 1) >= 0)
+            throw new IllegalArgumentException("Image path \"" + path + "\" needs exactly one folder");
+        File f = target(path.substring(0, slash), path.substring(slash + 1), "png");
+        if (!ImageIO.write(im, "png", f)) throw new IOException("No PNG writer for " + f);
     }
 
     // 8 kHz mono 16-bit PCM WAV of the given notes, each `sec` long.
     static void wav(String name, double[] notes, double sec) throws IOException {
         // There are n samples per note: 0.1 s gives 800. The data length is samples × notes × 2
         // bytes, so the music track is 2000 × 4 × 2 = 16000.
-        int n = (int) (8000 * sec), len = n * notes.length * 2;
-        File f = new File(RES + "raw/" + name + ".wav");
-        f.getParentFile().mkdirs();
+        // Each note needs room for both 80-sample ramps, 160 samples or 0.02 s, or it never
+        // reaches full loudness. A NaN, zero or negative length gives n <= 0 and fails here too.
+        int n = (int) (8000 * sec);
+        if (n < 160)
+            throw new IllegalArgumentException(name + ": notes of " + sec + " s are shorter than 0.02 s");
+        if (notes.length == 0) throw new IllegalArgumentException(name + ": no notes");
+        // At 8000 samples per second nothing at or above 4000 Hz can be held; it would fold back
+        // as a lower, wrong pitch (5000 Hz sounds as 3000 Hz). NaN fails the test as well.
+        for (double hz : notes)
+            if (!(hz > 0 && hz < 4000))
+                throw new IllegalArgumentException(name + ": " + hz + " Hz is outside 0..4000");
+        // The RIFF size 36 + len has to fit in the signed int that is written.
+        long total = (long) n * notes.length * 2;
+        if (total > Integer.MAX_VALUE - 36)
+            throw new IllegalArgumentException(name + ": too long for a WAV file");
+        int len = (int) total;
+        File f = target("raw", name, "wav");
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(f))) {
             // WAV fields are little-endian and DataOutputStream writes big-endian, hence
             // reverseBytes. The RIFF size, 36 + len, counts everything after the first 8 bytes.
